When a captured body text call is replayed and something throws, nothing records which arguments were being replayed. The exception may name a bad composer or a null text, but not the sizes, colours, line limits or flag words that came with it, so similar text calls cannot be told apart. Please make a failing replay leave a warning that summarises the captured arguments, and make ordinary replays traceable when detailed logging is switched on. The text content must stay out of the summary. Exceptions must still reach the caller unchanged, and normal rendering must behave as before.

The job of invoke is to take a composer, cast it, read the changed argument as a Number, check that text is not null and hand everything to d_2.b. Any of these steps can throw, and whatever is thrown goes straight up with no word about the captured values. That is awkward here because the call runs without its original caller: a stack trace leads to this replay, but probably not to the place that chose the colours, line limits or flags.

Two inputs show the gap. If composerArg is a String, the cast throws ClassCastException, which names the two types and nothing about the text call. If text was captured as null, checkNotNullParameter throws a NullPointerException that mentions "$text" and again says nothing else. With the new lines both exceptions still leave invoke, but a warning goes out first. For the null text it starts with "Text call replay failed, textLength=null, modifier=" and continues through every captured argument, so the failing call can be recognised by its limits and colours.

I put the whole body up to the return inside one try block and do not add a separate check in front of each step. A check before the cast would mostly repeat what the ClassCastException already says, and it would do nothing for failures inside d_2.b, which is where the captured values matter most. One catch covers the cast, the number conversion, the null check and the call, and it produces the same summary for all of them. The comments on the cast and on the null check remain true, so they only move in with the code.

The catch takes RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object. A caller that relies on the exception type, message or identity sees no difference. I leave Error alone on purpose: building a long string during an OutOfMemoryError or a StackOverflowError is more likely to hurt than to help. The cost is that such a failure gets no summary, which I accept. Whoever handles the exception further up may log it again, so the same stack trace can appear twice, but only this record carries the arguments.

For ordinary replays I want a trace, but text can be replayed very often, so it sits at FINE behind an isLoggable check. The summary string is therefore not built unless somebody asks for it. The default java.util.logging level is INFO, which keeps this quiet. The trace also gives a use to the changed value, which the present code unpacks and then drops. I keep the unpacking where it is, directly after the cast, so a null or non-numeric changedArg fails at the same point as today.

What goes into the summary needs some care. The text may be something a user wrote, so only its length is reported: "Hello" gives textLength=5. The modifier, the font weight, the link handler and the style appear as "set" or "null". Printing them would run their own toString, which could be slow or could throw from inside the catch and hide the real failure. The null or set distinction is still useful, because those references go to d_2.b unchecked. The three colours and letterSpacing are longs that are probably packed values, so I print them in hexadecimal, while the line limits and overflow stay decimal.

The flag words can mislead if the log does not say which form it shows. With changedFlags at 4, d_2.b receives the result of updateChangedFlags(5), while the summary shows changedFlags=0x4. I report the stored values because those are what the creator of this object passed in, and that is the side one would be trying to find. The comment on those fields gets a sentence saying so, and the header comment mentions the logging as well.

I use java.util.logging since it belongs to the standard library and needs nothing new in the build. The logger is a private static field and the two helpers are private, so the public fields and the invoke signature stay as they are. With FINE logging off, the one thing a caller could notice is an extra warning in the log when a replay fails.

A test can attach a handler to the logger named after the class and call invoke with a composer that is not a ComposeCompositor. It should see a ClassCastException and exactly one WARNING record whose thrown value is that same exception. A second case with null text should find textLength=null in the message. A third, with a recognisable text and the wrong composer, should confirm that the length is there and the text itself is not.

@@ -2,7 +2,8 @@
  * Captures every argument of one d_2.b call and replays it when invoked with a composer, so the
  * same call can run again without its caller. Values reach d_2.b in the order the constructor
  * stores them, followed by the composer and two flag words derived from changedFlags and
- * changedFlags2.
+ * changedFlags2. A replay that throws is logged with a summary of the captured arguments before
+ * the exception goes on to the caller; successful replays are only traced at FINE.
  */
 package app.ui.components;
 
@@ -25,7 +26,12 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BodyTextLambda implements ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(BodyTextLambda.class.getName());
+
     public final String text;
     public final UiModifier modifier;
     public final long color;
@@ -42,6 +48,7 @@
     /**
      * changedFlags gets 1 ORed in before ComposeUtils.updateChangedFlags, so 4 is passed as
      * updateChangedFlags(5); changedFlags2 goes through updateChangedFlags with nothing added.
+     * Log lines show both values as stored here, before either step.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -66,15 +73,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer argument must be a ComposeCompositor; any other object makes this cast
-        // throw ClassCastException before d_2.b is reached.
-        ComposeCompositor composer = (ComposeCompositor) composerArg;
-        ((Number) changedArg).intValue();
-        String text = this.text;
-        // Only text is null-checked here; modifier, style, onLinkClick and the other references
-        // reach d_2.b as stored, null or not.
-        Intrinsics.checkNotNullParameter(text, "$text");
-        d_2.b(text, this.modifier, this.color, this.backgroundColor, this.borderColor, this.fontWeight, this.letterSpacing, this.maxLines, this.softWrap, this.minLines, this.overflow, this.onLinkClick, this.style, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2));
+        try {
+            // The composer argument must be a ComposeCompositor; any other object makes this cast
+            // throw ClassCastException before d_2.b is reached.
+            ComposeCompositor composer = (ComposeCompositor) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaying text call, changed=" + changed + ", " + describeCall());
+            }
+            String text = this.text;
+            // Only text is null-checked here; modifier, style, onLinkClick and the other references
+            // reach d_2.b as stored, null or not.
+            Intrinsics.checkNotNullParameter(text, "$text");
+            d_2.b(text, this.modifier, this.color, this.backgroundColor, this.borderColor, this.fontWeight, this.letterSpacing, this.maxLines, this.softWrap, this.minLines, this.overflow, this.onLinkClick, this.style, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Text call replay failed, " + describeCall(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for a log line. Only the length of the text is given, since
+     * users may have written it, and references show as set or null so that no toString runs here.
+     */
+    private String describeCall() {
+        return "textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", modifier=" + presence(this.modifier)
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", borderColor=0x" + Long.toHexString(this.borderColor)
+                + ", fontWeight=" + presence(this.fontWeight)
+                + ", letterSpacing=0x" + Long.toHexString(this.letterSpacing)
+                + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap
+                + ", minLines=" + this.minLines + ", overflow=" + this.overflow
+                + ", onLinkClick=" + presence(this.onLinkClick)
+                + ", style=" + presence(this.style)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
